The Robolectric harness that stands in for the AIR runtime does all of its work inside one long test method. Reading the function names, looking each one up, reporting an unknown name and printing a result are all tangled into the loop. That makes the calling convention hard to follow or reuse. It also hides a quirk: started with no names, the harness still makes one empty call and prints a nonsense Error #3500 line for a blank method name. Each step should stand on its own, and an empty argument list should simply call nothing.

Today `main` joins its arguments with single spaces into the `presage.calls` system property and hands control to JUnit. The `run` test then reads that property back, trims it and splits it on runs of whitespace. For each resulting name it looks the function up in the context's map. It prints AIR's Error #3500 text if the lookup fails, and otherwise prints the call and its result. All of that sits in one loop body between creating the context and disposing it. So a reader of `run` has to pick apart three separate concerns: parsing the names, dispatching a call, and reporting what happened.

The tangle also hides a real edge case. When the harness is started with no arguments, `String.join` yields an empty string. Trimming keeps it empty, and `"".split("\\s+")` returns a one-element array holding the empty string, not an empty array. The loop therefore looks up `""`, finds nothing, and prints ": ArgumentError: Error #3500: The extension context does not have a method with the name ." That line comes from no call anyone asked for. With arguments such as `init show`, the property is "init show", the split gives the two names, and each is looked up and printed in order, which is correct.

I want `run` to read as the story the class comment tells: set up the activity, declare the key and environment, load the extension, create and attach the context, call each named function, and dispose. To get there I split out two small static helpers next to the existing `declare`. The first, `calls`, owns the parsing. It reads and trims the property and returns an empty array when nothing is left, otherwise the split names. The second, `invoke`, owns one call. It takes the context, the function map and the name, prints the AIR-style error and returns early for an unknown name, and otherwise prints the name with parentheses and the returned value. The loop in `run` then becomes a single call per name.

I considered hoisting the function map lookup into `invoke` by having it call `context.getFunctions()` itself. That would ask the context for its map once per call rather than once per run, which changes how often the extension is asked for its functions. Passing the map in keeps that count exactly as it is. I also considered having `main` pass the names some other way than a system property. But the test is started by JUnit, which has no channel for arguments. The property stays, and `main` is untouched.

The messages stay byte for byte the same. The Error #3500 text, the `name + "()"` line and the two-space "  returned " prefix move into `invoke` without change. Calls are made with an empty `FREObject` array as before, and the order of names is preserved because `calls` returns them in split order. The only observable difference is the empty case: with no arguments, nothing is called and nothing is printed between attaching the context and disposing it, and no spurious error line appears. Whitespace-only arguments behave the same way, since the trim leaves an empty string.

The key handling stays as it is. An empty `presage.key` still becomes null before `declare`, and the environment is still passed through unaltered. The sibling test relies on `declare` accepting a null key, and `declare` keeps its signature and package-private visibility. The new helpers are package-private and static in the same style, so that test could also use `invoke` to drive a function the way the AIR runtime does, though nothing requires that now.

The class comment says the harness calls the functions named in the arguments in turn. That remains true, but it should now also state that no names means no calls and that an unknown name produces the runtime's error. I extend it to say both. That way the documented behaviour matches the empty-argument fix and the reporting that `invoke` performs.

A test worth having would set `presage.calls` to an empty or blank string and check that `calls` returns zero names. It would also set it to " init  show " and check for exactly `init` then `show`. A second case would pass `invoke` a map lacking the name and check that the error line names it, and that no "()" line is printed.

@@ -24,7 +24,8 @@
 /**
  * Plays the AIR runtime's part on Android under Robolectric: an app that declares the key and
  * environment given (-Dpresage.key, -Dpresage.env) loads the extension, calls the functions
- * named in the arguments in turn, and prints each result and each status event.
+ * named in the arguments in turn (none when no names are given), and prints each result, each
+ * status event, and the error the runtime raises for a name the context does not have.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirRuntimeExample {
@@ -38,6 +39,12 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/** The function names given on the command line, in order; none when no names are given. */
+	static String[] calls() {
+		String calls = System.getProperty("presage.calls", "").trim();
+		return calls.isEmpty() ? new String[0] : calls.split("\\s+");
+	}
+
 	/** Declares the key and environment in the app's manifest meta-data, as the app would. */
 	static void declare(Context app, String key, String env) {
 		Bundle metaData = new Bundle();
@@ -45,6 +52,17 @@
 		metaData.putString("presage_env", env);
 		ShadowPackageManager packageManager = Shadow.extract(app.getPackageManager());
 		packageManager.getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+	}
+
+	/** Calls the named function as the runtime would and prints its result, or the error raised for an unknown name. */
+	static void invoke(FREContext context, Map<String, FREFunction> functions, String name) {
+		FREFunction function = functions.get(name);
+		if (function == null) {
+			System.out.println(name + ": ArgumentError: Error #3500: The extension context does not have a method with the name " + name + ".");
+			return;
+		}
+		System.out.println(name + "()");
+		System.out.println("  returned " + function.call(context, new FREObject[0]));
 	}
 
 	@Test
@@ -57,14 +75,8 @@
 		FREContext context = extension.createContext("");
 		context.attach(activity, (code, level) -> System.out.println("  status event: " + code + " (" + level + ")"));
 		Map<String, FREFunction> functions = context.getFunctions();
-		for (String name : System.getProperty("presage.calls", "").trim().split("\\s+")) {
-			FREFunction function = functions.get(name);
-			if (function == null) {
-				System.out.println(name + ": ArgumentError: Error #3500: The extension context does not have a method with the name " + name + ".");
-				continue;
-			}
-			System.out.println(name + "()");
-			System.out.println("  returned " + function.call(context, new FREObject[0]));
+		for (String name : calls()) {
+			invoke(context, functions, name);
 		}
 		context.dispose();
 		extension.dispose();
